When a list entry is null, its cell keeps showing the avatar and nickname of whatever row the recycled view displayed before, and a pending avatar load can still land on it. A null entry should show a blank cell with the default image, the way an entry without an avatar does.

In onBindViewHolder the holder's model is set first, and then everything else sits inside `if (sparringInfo != null)`. For a non-null entry both views are always rewritten: the avatar is either loaded or reset to default_img (with the pending task cancelled and the tag cleared), and the nickname is always set. A null entry touches neither view. RecyclerView reuses holders, so the cell keeps the previous row's picture and name. Taps are ignored because the model is null, but the cell still looks like a real user.

Take a holder that last showed an entry with nickName "Alice" and a non-empty avatar, now bound to a position whose element is null. Today it still shows "Alice" with her avatar, and if her image load has not finished it finishes into this cell. After the fix the same bind cancels the load, clears the tag, shows default_img and sets the nickname to null, so the TextView is empty. A non-null entry with an empty avatar behaves as before: default image plus its own nickname.

The reset for an empty avatar already does what a null entry needs, including the cancelDisplayTask step that stops a late load from overwriting the default image. I move those three calls, with their comment, into a small private helper. The empty-avatar branch and a new else branch for the null entry both call it, so the two paths cannot drift apart. I keep the outer null check instead of flattening it into one compound condition. Flattening would re-indent the whole loading branch without changing behaviour. The nickname is cleared only in the null branch, because the non-null branch already sets it.

Nothing outside the bind changes. The click behaviour stays, and the comment above setSparringListDataModel gets a note that the cell's views are blanked further down. A test should bind a holder to a populated entry, rebind it to a null element, and then check that the image shows default_img with a null tag and that the nickname text is empty.

@@ -75,7 +75,7 @@
         SearchUser sparringInfo = sparringList.get(position);
 
         // Stored before the null check so a null entry leaves the holder with null, and onClick
-        // then ignores taps on that cell.
+        // then ignores taps on that cell; the cell's views are blanked further down.
         masonryView.setSparringListDataModel(sparringInfo);
 
         if (sparringInfo != null) {
@@ -89,15 +89,23 @@
                 ImageLoader.getInstance().displayImage(assignAvatorUrl, masonryView.imageSpaPhoto, ImageLoaderOptions.initOptions(R.drawable.default_img,
                         R.drawable.default_img, false), null);
             } else {
-                // Cancelling the pending load keeps a recycled view from receiving an earlier
-                // row's avatar after it has been reset to the default image.
-                ImageLoader.getInstance().cancelDisplayTask(masonryView.imageSpaPhoto);
-                masonryView.imageSpaPhoto.setTag(null);
-                masonryView.imageSpaPhoto.setImageResource(R.drawable.default_img);
+                clearAvatar(masonryView);
             }
 
             masonryView.textNickName.setText(sparringInfo.nickName);
+        } else {
+            // A recycled cell would otherwise keep the avatar and nickname of the row it showed before.
+            clearAvatar(masonryView);
+            masonryView.textNickName.setText(null);
         }
+    }
+
+    private void clearAvatar(MasonryView masonryView) {
+        // Cancelling the pending load keeps a recycled view from receiving an earlier
+        // row's avatar after it has been reset to the default image.
+        ImageLoader.getInstance().cancelDisplayTask(masonryView.imageSpaPhoto);
+        masonryView.imageSpaPhoto.setTag(null);
+        masonryView.imageSpaPhoto.setImageResource(R.drawable.default_img);
     }
 
     @Override
